When the toppers list fails to load, the screen shows only the error text ("Something went wrong." or the network error) and nothing else. The user cannot try again without leaving the screen and opening it again. Loading errors are often short-lived, such as a dropped connection, so this is a dead end.

Make the failure message offer a retry. After either kind of failure, the message should end with a "Tap to retry." hint, and tapping it should load the list again. A retried load must show only what the new response contains, with nothing carried over from a failed attempt.

Today getToppers runs once, from onCreate. It has two failure paths. A JSONException in the success callback writes the fixed text "Something went wrong." into txtMessage and makes it visible. The Error callback does the same with error_msg. Both then dismiss the progress dialog, and the screen stays that way. Nothing on it starts another request, so the only way to recover is to leave and reopen the activity.

The obvious place for a retry is the message itself. It is already the thing the user looks at after a failure, it is only visible in the failure case, and a tap on it is a small, discoverable action. A retry button would need a layout change, and pull-to-refresh would need another container around nsvData. A click listener on txtMessage needs neither and stays inside this class.

Retrying exposes a real flaw in how the lists are kept. toppersBatchList is created once at field declaration. toppersBatchList1 and toppersBatchList2 are created once in onCreate, just before the first getToppers call. The parse loop only ever adds to toppersBatchList. The comment in the loop says so directly: a missing key jumps to the catch and leaves the batches parsed so far in toppersBatchList. On a first load that is harmless, because the screen is abandoned. With a retry, those leftovers would be mixed into the next attempt.

Take a first response whose batch A parses but whose batch B lacks "toppers". The catch fires with toppersBatchList holding [A]. Suppose a retry then returns A and B correctly. Without a reset, toppersBatchList becomes [A, A, B]. The split moves the first A into toppersBatchList1 and leaves toppersBatchList2 as [A, B], so A shows twice. toppersBatchList1 would also keep growing on every successful pass if it were reused. So every load has to start from fresh lists.

I make getToppers replace all three lists at its very start: toppersBatchList, toppersBatchList1 and toppersBatchList2 each get a new ArrayList. In the example above the retry then yields rvToppers1 showing [A] and rvToppers2 showing [B], exactly as if it were the first load. Since getToppers now creates them, the two `new ArrayList<>()` lines in onCreate become redundant. Their comment explains why the lists must exist before the request. That reason still holds, so I keep the comment but reword it to say that getToppers creates them before each request. The field comment on toppersBatchList and the in-loop comment about leftover batches also get a sentence each, noting that the next attempt replaces those lists. I reassign rather than clear because toppersBatchList2 ends up aliasing toppersBatchList after a split. Fresh objects avoid any question of which list still points where.

The two failure paths should behave identically, so I give them one private helper. It sets the message plus a blank line and "Tap to retry.", makes txtMessage visible, and marks a retry as allowed. The catch passes "Something went wrong." and Error passes error_msg, so the existing texts stay the first part of what is shown. For a missing "batch" key, the message used to read "Something went wrong." and now reads "Something went wrong." followed by a blank line and "Tap to retry.".

error_msg comes from VolleyApi and could probably be null or empty in some error paths. Plain concatenation would then show the word "null" where setText(null) used to show nothing. The helper therefore treats null as empty, and for an empty message shows just "Tap to retry." without the leading blank lines.

The listener has to guard against starting a second request while one is running. getToppers hides txtMessage at its start, and a view that is gone does not receive taps. I also add a boolean field that only the failure helper sets to true and getToppers sets back to false. The listener calls getToppers only when it is true. That keeps the tap harmless if txtMessage is ever shown for another reason, and it does not rely on the progress dialog being modal, which is probably the case but belongs to CustomProgressDialog.

The success path never enables a retry. It only reaches the adapter setup after the whole parse loop has finished, and a failed pass never gets that far. So a retry is only reachable when no adapter was set on this attempt, and nsvData was not made visible. I do not need to reset the RecyclerViews or hide nsvData at the start of a load. A successful retry sets adapters and shows nsvData just as a first successful load does, and the hidden txtMessage stays hidden.

Names other code may rely on stay as they are: the three list fields keep their names and types, and the activity keeps its public surface. The request URL, its empty parameter map and the request-call dialog are untouched, so nothing on the server side changes. The only visible difference is the hint on the error text and the fact that tapping it reloads.

The click listener is set in onCreate before the first getToppers call. The request is asynchronous, so the listener is in place before any callback can show the message. getToppers hides txtMessage before progressDialog.show(). A message from a previous failure therefore disappears as soon as the retry begins and reappears, with the new text, only if that attempt fails too.

A test should pin down several things. After a response without "batch", txtMessage is visible and its text ends with "Tap to retry.". Clicking it issues a second request and hides the message while that request runs. When the second response carries two batches, rvToppers1's adapter holds exactly the first and rvToppers2's holds exactly the second, even if the first attempt had parsed part of a batch before failing. An Error call with a null message should show only "Tap to retry." rather than "null".

@@ -56,11 +56,17 @@
 
     /**
      * Receives every parsed batch. After the split it holds only the batches after the first, and
-     * toppersBatchList2 refers to this same list.
+     * toppersBatchList2 refers to this same list. getToppers replaces all three lists at the start
+     * of every load, so a retried load never keeps batches from a failed attempt.
      */
     ArrayList<ToppersBatchModel> toppersBatchList = new ArrayList<>();
     ArrayList<ToppersBatchModel> toppersBatchList1;
     ArrayList<ToppersBatchModel> toppersBatchList2;
+
+    /**
+     * True only while txtMessage shows a failed toppers load, so a tap on it can start a new load.
+     */
+    boolean canRetryToppers = false;
 
     /**
      * Accepts an optional +91 prefix with an optional dash or space, an optional leading 0, then a
@@ -90,22 +96,38 @@
         nsvData = findViewById(R.id.nsvData);
         rvToppers1 = findViewById(R.id.rvToppers1);
         rvToppers2 = findViewById(R.id.rvToppers2);
-        // Both lists are created before getToppers because its success callback adds to
-        // toppersBatchList1 and reads toppersBatchList2's size.
+        // getToppers creates the batch lists itself before each request, because its success
+        // callback adds to toppersBatchList1 and reads toppersBatchList2's size.
+
+        // A failed load leaves its message in txtMessage with a retry hint; tapping it loads the
+        // toppers again.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryToppers) {
+                    getToppers();
+                }
+            }
+        });
+
+        getToppers();
+
+        findViewById(R.id.rlSupport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogForConfirm();
+            }
+        });
+    }
+
+    private void getToppers() {
+        // Every load, first or retried, starts from empty lists and hides an earlier failure
+        // message, which also stops further retry taps until this load finishes.
+        canRetryToppers = false;
+        txtMessage.setVisibility(View.GONE);
+        toppersBatchList = new ArrayList<>();
         toppersBatchList1 = new ArrayList<>();
         toppersBatchList2 = new ArrayList<>();
-
-        getToppers();
-
-        findViewById(R.id.rlSupport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogForConfirm();
-            }
-        });
-    }
-
-    private void getToppers() {
         progressDialog.show();
         // The toppers list request sends no parameters.
         HashMap<String, String> apiHashMap = new HashMap<>();
@@ -127,7 +149,8 @@
                             // Each batch needs "id", "category" and a "toppers" array, and each
                             // topper needs all six string fields. A missing key throws and jumps
                             // to the catch, which leaves the batches parsed so far in
-                            // toppersBatchList with no adapter set.
+                            // toppersBatchList with no adapter set. A retry replaces that list,
+                            // so those batches are never shown.
                             JSONArray toppersJsonArray = batchJsonObject.getJSONArray("toppers");
                             for (int j = 0; j < toppersJsonArray.length(); j++) {
                                 JSONObject topperJsonObject = toppersJsonArray.getJSONObject(j);
@@ -170,21 +193,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows a fixed message in txtMessage. A network error shows
-                    // the message passed to Error.
-                    txtMessage.setText("Something went wrong.");
-                    txtMessage.setVisibility(View.VISIBLE);
+                    // the message passed to Error. Both add a retry hint and allow a retry tap.
+                    showToppersLoadError("Something went wrong.");
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void Error(String error_msg) {
-                txtMessage.setText(error_msg);
-                txtMessage.setVisibility(View.VISIBLE);
+                showToppersLoadError(error_msg);
                 progressDialog.dismiss();
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows a failed toppers load in txtMessage followed by a hint that tapping it loads the
+     * toppers again, and allows that tap. A null or empty message shows only the hint.
+     */
+    private void showToppersLoadError(String message) {
+        String text = message == null ? "" : message;
+        if (text.isEmpty()) {
+            txtMessage.setText("Tap to retry.");
+        } else {
+            txtMessage.setText(text + "\n\nTap to retry.");
+        }
+        txtMessage.setVisibility(View.VISIBLE);
+        canRetryToppers = true;
     }
 
     private void showDialogForConfirm() {
